When two schema documents each include the same third document, loading stops with a duplicate name error, because the shared document is read once for every mention. Common definitions therefore cannot be kept in one place and used by several documents loaded into the same schema instance. An include that repeats the type and path of an include already fully loaded into that instance should be passed over, so its definitions are registered once. Two different sources defining the same name must still fail, and an include that failed to load must not count as loaded.

The include loop takes the from type and path of each INCLUDE and goes straight to initFromClasspath or initFromFile. It keeps no memory of what the instance has already read. Names must be unique across a document, its includes and every earlier init call, so reading one source a second time collides with its own first reading. The author of the schemas sees a complaint about a duplicate name, although that name is written down only once.

Take a top document that includes orders.xml and stock.xml from the classpath, where both include common.xml, and common.xml defines a table CUSTOMER. Today orders.xml pulls in common.xml and CUSTOMER goes into the table map. Then stock.xml pulls in common.xml again, CUSTOMER is found to be taken, and loading stops. With the new behaviour the second mention of common.xml finds its key in the set and the loop moves on, so stock.xml goes on to register its own definitions and the top document follows.

I want to recognise the source and leave the uniqueness rule alone. Letting a repeated name through when it looks the same would mean comparing parsed tables, triggers, indexes and targets, and it would weaken a check that catches real mistakes. If orders.xml and stock.xml each define a table ITEM themselves, that is a true conflict and still has to stop the load. Skipping at the include level keeps that intact, since only a whole repeated source is passed over.

The key is the from type, a colon and the path, exactly as written in the document. The type has to be part of it because the same path can name one thing on the classpath and another on disk. I don't normalise file paths: common.xml and ./common.xml give two keys, so the second is read again and ends in the duplicate error, as it does now. That is strict but predictable, and resolving paths would bring in another way for the loop to fail.

The set belongs to the instance, next to the four maps, because its life must match theirs. Includes are loaded by calling back into the same object, so a local variable in the loop would miss exactly the nested case that matters. It also means that two separate init calls whose documents share an include now work together. Nothing removes entries from the maps, so a key in the set never outlives the definitions it stands for.

I record the key only after the load has returned. If common.xml cannot be opened or parsed, the exception leaves the loop before the key is added, and a later attempt reads it again instead of silently skipping something that never arrived. An unknown from type behaves the same way: its key is never in the set, so it still reaches error 54. The price is that documents which include each other are not helped, since neither has finished when the other asks for it. They recurse as they do now, and skipping a half-loaded document would probably leave targets built before the tables they refer to.

A document passed directly to an init method is not recorded, because the set is about includes. Someone who calls initFromFile on common.xml and then loads a document that includes it still gets the duplicate error. Existing callers, such as the ones that call initFromClasspath once and then execTarget, keep the same signatures, and a set of documents that loads today without repeats takes the same path through the loop. The class comment and the one on readIncludes both need a sentence about skipping, or they would promise that every include is loaded.

A test should load the shared case above and check that CUSTOMER can be looked up along with definitions from both orders.xml and stock.xml. A second should give two different includes one common table name and expect the failure to remain. A third should make an include fail, correct it, and load it again on the same instance, to pin down that a failed source is not remembered.

@@ -4,8 +4,9 @@
  * initFromInputStream. That method loads the document's includes first, by calling back into the
  * same instance, then registers its own tables, triggers, indexes and targets. Names must be
  * unique across a document, its includes and every earlier init call on the instance, or loading
- * stops with an error. Lookups only see what init has registered, so an instance must be
- * initialized before targets are run.
+ * stops with an error. An include that repeats the from and path of one already loaded is
+ * skipped, so several documents can share it. Lookups only see what init has registered, so an
+ * instance must be initialized before targets are run.
  */
 package com.garderen.rms.common.util.db.schematool;
 
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBSchema {
 
@@ -43,6 +45,12 @@
     private HashMap m_indexHash = new HashMap();
     private HashMap m_tableHash = new HashMap();
     private HashMap m_triggerHash = new HashMap();
+
+    /**
+     * Holds a "from:path" string for every include that has been loaded completely into this
+     * instance. Documents passed directly to an init method are not recorded here.
+     */
+    private HashSet m_loadedIncludes = new HashSet();
 
     /**
      * Every debug call is guarded by isDebugEnabled, so the message strings are built only when
@@ -215,8 +223,10 @@
 
     /**
      * Each include is loaded recursively into this instance, with from choosing classpath or file
-     * and path naming the resource or file. Any other from value gives error 54, and includes
-     * loaded before it stay registered.
+     * and path naming the resource or file. An include whose from and path were already loaded,
+     * by this document, a nested one or an earlier init call, is skipped; the path is compared as
+     * written, so two spellings of one file count as two includes. Any other from value gives
+     * error 54, and includes loaded before it stay registered.
      */
     private void readIncludes(ROOT root)
     throws VgnException {
@@ -237,6 +247,17 @@
             fromType = include.getFrom();
             fromPath = include.getPath();
 
+            // The from type is part of the key, because one path can name both a resource and a
+            // file.
+            String includeKey = fromType + ":" + fromPath;
+            if (m_loadedIncludes.contains(includeKey)) {
+                if (m_cat.isDebugEnabled()) {
+                    m_cat.debug("Skipping include '" + includeKey +
+                                "', already loaded.");
+                }
+                continue;
+            }
+
             if (fromType.equals(DBMDConst.INCLUDE_TYPE_CLASSPATH)) {
                 initFromClasspath(fromPath);
             }
@@ -248,6 +269,10 @@
                     DBSchemaToolMsg.getMsgObject("54", fromType);
                 throw new VgnException(userMsg);
             }
+
+            // Recorded only after a complete load, so an include that failed is read again the
+            // next time it is asked for.
+            m_loadedIncludes.add(includeKey);
         }
 
         if (m_cat.isDebugEnabled()) {
